Every deferred bitmap load requested through this view waits a hard-wired 30 ms before the layout manager is asked to load it. Nothing that owns the view can shorten, lengthen or effectively remove that wait, for example on faster devices or when testing. We want the owner to be able to choose the delay per view. The current 30 ms stays the default, and negative values are rejected.

Today postLoadBitmapFromResource wraps the call to mLayoutManager.tryLoadBitmap in a Runnable. It hands that Runnable to postDelayed with POST_LOAD_BITMAP_DELAY, a private static int set to 30. The value is never written anywhere else, so every view in the process waits exactly 30 ms for every bitmap it loads. Whoever builds the view cannot influence that. The field is static but not final, which hints that someone once meant it to be adjustable, yet there is no way in to adjust it. Changing a static from outside would also affect every instance at once, which is the wrong scope for a per-view setting.

I want a per-instance delay field, initialised from the existing constant, plus a public setter and getter on the view. The constant keeps its name and value and simply becomes the default, so the caller that creates this view and never touches the setting still gets 30 ms. I am keeping the load posted through postDelayed even when the delay is zero, rather than calling tryLoadBitmap inline. The method's name and its callers (layouts asking the host to "post" work) suggest they may not expect the load to happen re-entrantly inside their own call. postDelayed with 0 just queues the load for the next turn of the message loop, which keeps the ordering guarantees the deferred path gives today.

A negative delay makes no sense as a wait. postDelayed would probably just treat it as "already due", silently hiding a caller's bug. So the setter throws IllegalArgumentException and includes the rejected value in the message. The delay is read when postLoadBitmapFromResource runs, not when the Runnable fires. A change therefore applies only to loads requested afterwards, and loads already queued keep the delay they were posted with. That is the behaviour I would pin in a test. Another test should check that a fresh view reports 30 from the getter, and that zero is accepted and still results in a posted rather than synchronous load.

Two comments need rewording. The doc comment on the constant now describes the default. The inline comment in postLoadBitmapFromResource names POST_LOAD_BITMAP_DELAY and would become false, so it should refer to the configured delay instead.

For a concrete picture: with no setter call, a request for some resource id posts the load 30 ms out, both before and after this work. After setLoadBitmapDelay(0), the same request today would still wait 30 ms. With the new lines it is queued with a 0 ms delay and runs on the next loop iteration. setLoadBitmapDelay(-5) throws with the message "Bitmap load delay must not be negative: -5" and leaves the current delay untouched.

@@ -42,10 +42,16 @@
     private boolean mAttached = false;
 
     /**
-     * Delay in milliseconds before postLoadBitmapFromResource asks the layout manager to load the
-     * bitmap.
+     * Default delay in milliseconds before postLoadBitmapFromResource asks the layout manager to
+     * load the bitmap, used until setLoadBitmapDelay picks another one.
      */
     private static int POST_LOAD_BITMAP_DELAY = 30;
+
+    /**
+     * Delay in milliseconds currently applied by postLoadBitmapFromResource; zero still posts the
+     * load rather than running it inline.
+     */
+    private int mLoadBitmapDelayMs = POST_LOAD_BITMAP_DELAY;
 
     /**
      * Posted by hide; layoutVisible is checked when it runs, not when it is posted, so renderer
@@ -223,13 +229,33 @@
     @Override
     public void postLoadBitmapFromResource(final GLBitmapRequester glBitmapTarget,
             final int resourceId) {
-        // Loads the bitmap after a delay of POST_LOAD_BITMAP_DELAY ms.
+        // Loads the bitmap after the configured delay, read now so that later changes only affect
+        // later requests.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLayoutManager.tryLoadBitmap(glBitmapTarget, resourceId);
             }
-        }, POST_LOAD_BITMAP_DELAY);
+        }, mLoadBitmapDelayMs);
+    }
+
+    /**
+     * Sets the delay in milliseconds used by postLoadBitmapFromResource for requests made from
+     * now on. Zero queues the load without waiting; negative values are rejected.
+     */
+    public void setLoadBitmapDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap load delay must not be negative: " + delayMs);
+        }
+        mLoadBitmapDelayMs = delayMs;
+    }
+
+    /**
+     * @return The delay in milliseconds applied to bitmap loads requested from now on.
+     */
+    public int getLoadBitmapDelay() {
+        return mLoadBitmapDelayMs;
     }
 
     @Override
